When a channel's content feed fails to load, the page gives no sign of it. The failure callback is received and ignored, so the user is left with whatever the empty feed looks like and no way to ask again from that page. Please tell the user that loading failed and let them tap to try again in place. This should apply only while nothing from the feed has appeared yet: a failure after items are on screen must not take them away. Pages that load normally should look and behave as they do today.

The fragment hands `CpuAdView` a `CpuStatusListener`, and every handler in that listener has an empty body. That includes `loadDataError`, the one callback that says the feed could not be fetched. The fragment therefore receives the news that a page has failed and drops it. Nothing in the listener reaches back to the fragment either, because it is a nested class built with no arguments.

For a user this matters most on a poor connection. The channel id is fixed when the page is created, and `requestData` is called at the end of the lazy load. Once that request fails, these lines offer nothing that asks a second time. Leaving the tab and returning may or may not trigger another lazy load; that depends on the base class and still has to be checked, and it is not something a user should have to discover.

The smallest useful answer is a message that replaces the feed and requests the data again when tapped. I considered retrying automatically, but a device that is offline would simply fail repeatedly, and I would have to invent a delay and a limit. A tap leaves the timing with the person who knows whether the connection is back. I also considered building a fresh `CpuAdView` for each attempt. That would mean tearing down the old one and repeating its setup, whereas calling `requestData` again on the existing view keeps one feed per page. That a second call on the same view is honoured is probably so, and is worth confirming on a device.

The listener needs a way to report the failure, so I give its constructor a function parameter, `onFirstLoadFailed`, with an empty default. The class is public, and the default keeps `CpuStatusListener()` compiling and doing nothing visible. The fragment passes a lambda that calls `showRetry`. Making the listener an inner class would also work, but it would tie it to this fragment and break construction without one.

Not every failure deserves the message. A feed probably loads further items as the user scrolls, and `loadDataError` may well fire for one of those requests too. Replacing a screen of readable items with an error would be worse than today's silence. The listener therefore remembers whether anything has been displayed, setting `hasShownItems` in both `onAdImpression` and `onContentImpression`, and it reports a failure only while that flag is false. Either kind of impression counts, since both mean the feed is on screen.

Take a first request that fails with the message "timeout". Under the present lines `loadDataError("timeout")` runs an empty body and the page stays as it was. Under the new lines the flag is false, so `showRetry` runs, the feed view becomes `GONE`, and a centred text reading 加载失败，点击重试 fills its parent. A tap removes that text, makes the feed visible and calls `requestData` again. If instead `onContentImpression("3")` arrives first and the same error follows, the flag is true and nothing changes on screen, just as now.

I don't know which thread the callback arrives on, so `showRetry` posts its work to the feed view instead of touching views directly. Posting brings a lifecycle question: the layout may be gone by the time the work runs. The posted block therefore checks that the fragment still has a view and that the feed still has a parent, and it takes its context from the feed view, because `requireContext` would throw on a detached fragment.

Two errors in quick succession must not stack two messages. The `retryView` field doubles as the marker: while it is set, another failure is ignored, and `reload` clears it before requesting again, so a second failed attempt can bring the message back. `onDestroyView` clears it too. Otherwise a message belonging to a discarded layout would be kept alive and could block a new one if the page's layout were rebuilt.

I create the message only on failure. A hidden view added up front would be simpler to toggle, but it would put an extra child in the parent for every page, including those that load normally. The tab adapter builds these pages with `newInstance`, and a test pairs `newInstance(1022)` with channel 1022; neither should see a difference when loading succeeds. The feed is set to `GONE` and not merely invisible so that the message gets the space even if the parent stacks its children.

The wording sits in the code as a literal. A string resource would be the better home if the app is ever translated, but that reaches beyond this fragment. The class comment at the top also has to change, since it says that all the listener's handlers do nothing, which stops being true.

A test should pin down four things. A failure before any impression hides the feed and shows exactly one message, even when the error is delivered twice. Tapping removes the message, restores the feed and asks for data once more. A failure after either type of impression leaves the page alone. And a failure whose posted work runs after the view is destroyed neither adds a view nor throws.

@@ -3,14 +3,18 @@
  * onLazyLoad runs, using the channel id that newInstance stored in the arguments. It is then added
  * to the inflated layout's container and asked for data, so it depends on onCreateView having
  * already run. Pause, resume and destroy calls are passed on to the stored view and are skipped
- * while it is still null. Status callbacks go to a listener whose handlers all do nothing.
+ * while it is still null. Status callbacks go to a listener that reports a failed load as long as
+ * nothing has been displayed; the feed is then replaced by a message that requests the data again
+ * when tapped. The other callbacks have no visible effect.
  */
 package com.pridador.video.ui.channel.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam
 import com.baidu.mobads.sdk.api.CpuAdView
 import com.cylara.video.R
@@ -35,6 +39,11 @@
     private val channelId : Int by lazy { arguments?.getInt("id") ?: 0 }
     private var adView: CpuAdView? = null
 
+    /**
+     * The message standing in for a feed that failed to load, null while the feed is showing.
+     */
+    private var retryView: TextView? = null
+
     override fun onLazyLoad() {
         val requestParameters = CPUWebAdRequestParam.Builder()
             .setCustomUserId(UUID.randomUUID().toString().replace("-","").substring(0,16))
@@ -47,11 +56,50 @@
             "YOUR_BAIDU_APP_ID",
             channelId,
             requestParameters,
-            CpuStatusListener()
+            CpuStatusListener { showRetry() }
         )
         // The view is attached before requestData so that the loaded content has a parent to
         // render into.
         cpu_video_container.addView(adView)
+        adView?.requestData()
+    }
+
+    /**
+     * Puts a tappable message in place of a feed that could not be loaded. The work is posted to
+     * the feed view because the status callback may come from any thread. A page whose layout is
+     * gone by then, or that already shows the message, is left alone.
+     */
+    private fun showRetry() {
+        val feed = adView ?: return
+        feed.post {
+            val parent = feed.parent as? ViewGroup
+            if (view == null || parent == null || retryView != null) return@post
+
+            val message = TextView(feed.context).apply {
+                text = "加载失败，点击重试"
+                gravity = Gravity.CENTER
+                setOnClickListener { reload() }
+            }
+            feed.visibility = View.GONE
+            parent.addView(
+                message,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            retryView = message
+        }
+    }
+
+    /**
+     * Brings the feed back in place of the message and asks for its data again.
+     */
+    private fun reload() {
+        val message = retryView ?: return
+        (message.parent as? ViewGroup)?.removeView(message)
+        retryView = null
+        adView?.visibility = View.VISIBLE
         adView?.requestData()
     }
 
@@ -82,18 +130,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message belongs to the layout that is going away.
+        retryView = null
     }
 
     /**
      * 信息流监听类
      */
-    class CpuStatusListener : CpuAdView.CpuAdViewInternalStatusListener {
-        override fun onAdImpression(impressionAdNums: String) {}
+    class CpuStatusListener(
+        private val onFirstLoadFailed: () -> Unit = {}
+    ) : CpuAdView.CpuAdViewInternalStatusListener {
+        // Once something is on screen, a later failure must not take it away.
+        private var hasShownItems = false
+
+        override fun onAdImpression(impressionAdNums: String) {
+            hasShownItems = true
+        }
         override fun onAdClick() {}
         override fun onLpContentStatus(data: Map<String, Any>) {}
         override fun onExitLp() {}
-        override fun onContentImpression(impressionContentNums: String) {}
+        override fun onContentImpression(impressionContentNums: String) {
+            hasShownItems = true
+        }
         override fun onContentClick() {}
-        override fun loadDataError(message: String) {}
+        override fun loadDataError(message: String) {
+            if (!hasShownItems) onFirstLoadFailed()
+        }
     }
 }
